After discovery, callers cannot tell whether the DB2 user, home directory and profile path describe an instance that was really located or are just the initial guess. Let callers ask which it is, so the installer need not trust a guess. Existing getters must keep their results.

When a candidate passes the check in userHasDB2Profile, the method overwrites db2InstUser, homeDir and db2Profile and returns true. The comment there calls this updating the defaults, so those fields hold usable-looking values even when no candidate ever passes. The only sign of success is the private method's boolean, and it never leaves the class. The getters return plain strings, so a guess and a real hit look the same from outside. DB2Config, for one, copies all three values straight after construction and has nothing to check them against.

I want to keep that outcome as a field, set in the same branch that overwrites the other three, and expose it through a public getter. Returning null from the existing getters on failure would also carry the message, but it would change what current callers receive, and the defaults are probably useful as prefilled values. Having the getter test whether the file exists is another option, but it would answer a different question: whether the path exists at the moment of asking, not whether the values came from a matched user entry. Setting the flag beside the other assignments keeps all four consistent.

Take an entry named db2inst1 with home /home/db2inst1 that passes the check. Today the three fields take its values and a caller learns nothing more; with the change the new getter also returns true. If the method only ever sees a null entry, it returns false and touches no field, so the new getter returns false while the other getters still give their defaults. The field starts as false through its initializer, which runs before the constructor body, so it cannot wipe out a result that discovery sets during construction.

One subtle case needs spelling out in the Javadoc: a default path may happen to exist on disk although no user entry led to it, and the answer is still false there. The comment on userHasDB2Profile speaks of three fields, so it has to mention the flag too. A test should pin down that a matching entry gives true along with that entry's name, home and profile, and that without any match the answer is false and the existing getters are unaffected.

@@ -68,6 +68,21 @@
 	 */
 	public String getDB2HomeDir() {
 		return this.homeDir;
+	}
+
+	// Stays false as long as the getters above return the guessed defaults.
+	private boolean db2ProfileDiscovered = false;
+
+	/**
+	 * Tells a discovered DB2 instance apart from the guessed defaults.
+	 * 
+	 * @return <code>true</code> if the user name, home directory and db2profile path were taken
+	 * from a passwd entry whose db2profile exists; <code>false</code> if they are only the
+	 * defaults. The default path is not checked, so <code>false</code> does not prove that
+	 * there is no file at that path.
+	 */
+	public boolean isDB2ProfileDiscovered() {
+		return this.db2ProfileDiscovered;
 	}
 
 	private Hashtable entryTable = new Hashtable();
@@ -170,7 +185,8 @@
 	}
 
 	/**
-	 * On success this overwrites all three fields together so they always describe the same user.
+	 * On success this overwrites all three fields together so they always describe the same user,
+	 * and records that they are no longer the guessed defaults.
 	 */
 	private boolean userHasDB2Profile(Entry entry) {
 		if (null == entry) return false;
@@ -182,6 +198,7 @@
 			this.db2InstUser = entry.name;
 			this.homeDir = home;
 			this.db2Profile = profile;
+			this.db2ProfileDiscovered = true;
 			return true;
 		}
 
